The expert ranking list can only be opened by ranking type, and it always shows every expert it has fetched and keeps asking for further pages as the user scrolls. A screen that wants a short ranking, such as a top ten, cannot get one. Let whoever opens the list also give a maximum number of experts. The list should then never show more rows than that, and scrolling should stop fetching once enough experts are loaded. A maximum below one should be refused with an IllegalArgumentException. Lists opened by type alone must behave as they do today.

The only thing a caller can say about this list today is the ranking type, which newInstance puts into the arguments bundle and initView reads back. Everything after that depends on how much data arrives: getItemCount returns experts.size(), or 0 when experts is null, and loadPage goes ahead for whatever page it is given as long as nothing else is loading. Nothing in the class expresses "the first ten and no more", so a short ranking is out of reach without a second list class.

The limit belongs here because both halves of it live here. The row count is decided in the adapter's getItemCount, and the decision to ask for another page passes through loadPage, which the scroll listener calls with the fragment's current page. Holding back rows alone would leave the listener fetching pages that nobody sees. Stopping the fetching alone would still show a whole page when the limit falls in the middle of it. So I need one condition that both places share.

I put the limit in the arguments bundle beside the type, since that bundle is what Android keeps when it recreates the fragment. A setter on the instance would lose the value at that moment and a capped list would come back uncapped. The second newInstance takes the type and the maximum, builds on the existing one and adds the extra argument. The one-argument version stays exactly as it is, so the tab fragment that calls it with a type needs no change. For such a fragment initView finds no stored value and falls back to NO_LIMIT, which is 0.

Because 0 means "no limit" internally, a caller who passes 0 or a negative number to the new method would get something surprising: an endless list for 0, and for -1 a condition that is true straight away and a negative row count. Neither is a sensible request, so I refuse anything below 1 with an IllegalArgumentException at the point where the mistake is made. A caller without a limit already has the method that takes only the type.

The shared condition is isLimitReached: there is a limit, experts is not null, and its size is at least the maximum. When it holds, getItemCount returns maxCount; otherwise it returns what it returns now. I prefer this to trimming the experts list itself. That list is package-private and shared with the callback, which probably appends to it, and cutting it from here would mean two classes disagreeing about its contents.

The fetching side needs more care, because loadPage has two kinds of caller. The scroll listener asks for more rows, and there the limit should simply end the matter. lazyLoad asks because a loading view is up and waiting for an answer. If the view is rebuilt while the fragment keeps its experts, a limit check inside that path could swallow the request and leave the loading view up for good. So I separate the two: lazyLoad goes straight to requestPage, and loadPage checks the limit first and then hands over to requestPage. The rule about one request at a time stays in requestPage, so it covers both routes.

Take a page of 20 experts as an example. Today the list shows 20 rows, and the next scroll calls loadPage with page 2 and goes on to fetch. With a maximum of 10, getItemCount gives 10 and loadPage(2) returns at once. With a maximum of 30, the first page still gives 20 rows and loadPage(2) passes through; if it brings 20 more, experts holds 40, the list shows 30, and later scrolls ask for nothing. Opened by type alone, the same data gives 20 and then 40 rows, as now.

Two boundaries follow from the comparison. A maximum equal to the number fetched counts as reached, so 20 experts with a maximum of 20 show 20 rows and cause no further request. A ranking shorter than the maximum never reaches it, so it shows what it has and paging goes on under the rules that apply today.

One thing still has to be checked: how the callback tells the adapter about new rows. If it announces a full refresh, a capped count is harmless. If it announces an inserted range based on experts.size(), that range could go past the capped count, and the callback would have to use the adapter's count instead. This only matters for lists opened with a maximum.

Tests should pin down the row count just below, at and above the maximum, that loadPage sends nothing once the maximum is reached while lazyLoad still does, that a maximum of 0 is refused, and that a list opened by type alone counts every expert. The opening comment says that lazyLoad asks loadPage for the current page, which stops being true, so it has to describe the two routes instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list of experts, chosen by the type given to newInstance, in a vertical
  * RecyclerView behind a loading view. initView wires the loading view, the spacing and the
- * adapter; lazyLoad asks loadPage for the current page, and the answer goes to an
+ * adapter; lazyLoad requests the current page, loadPage requests further ones until the optional
+ * limit on the number of rows is reached, and each answer goes to an
  * ExpertListCallback built with this fragment. The fields page, hasMoreData, loading, experts and
  * loadingView are package-private, so that callback and the ExpertListScrollListener added in
  * initData can share them with the adapter.
@@ -37,6 +38,16 @@
      */
     private String type;
 
+    /**
+     * Value of maxCount for a list that shows every expert it has fetched.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows the list shows, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
     // 分页数据
     ArrayList<MYGroupExpertInfo> experts = new ArrayList<>();
     // 下页页码
@@ -60,6 +71,21 @@
         return newInstance;
     }
 
+    /**
+     * Creates a list that shows at most maxCount experts and stops fetching further pages on
+     * scroll once it has that many.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static SNSHomeExpertListFragment newInstance(String type, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        SNSHomeExpertListFragment newInstance = newInstance(type);
+        newInstance.getArguments().putInt("maxCount", maxCount);
+        return newInstance;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.sns_home_expert_column_list;
@@ -68,6 +94,7 @@
     @Override
     public final void initView(View view) {
         type = getArguments().getString("type");
+        maxCount = getArguments().getInt("maxCount", NO_LIMIT);
 
         loadingView = (PageLoadingView) view.findViewById(R.id.pageView);
         loadingView.setEmptyText(R.string.sns_top_empty);
@@ -91,10 +118,27 @@
 
     @Override
     public final void lazyLoad() {
-        loadPage(page);
+        // Asks even when the limit is reached: the loading view that initView put up is waiting
+        // for an answer.
+        requestPage(page);
     }
 
+    /**
+     * Fetches a further page for the scrolled list, unless the experts already fetched are enough
+     * to fill the limit.
+     */
     void loadPage(int targetPage) {
+        if (isLimitReached()) {
+            return;
+        }
+        requestPage(targetPage);
+    }
+
+    private boolean isLimitReached() {
+        return maxCount != NO_LIMIT && experts != null && experts.size() >= maxCount;
+    }
+
+    private void requestPage(int targetPage) {
         // Only one request runs at a time: while loading is true, further calls are dropped, so
         // whoever handles the response must clear the flag or later pages are never fetched.
         if (loading){
@@ -143,6 +187,10 @@
 
         @Override
         public final int getItemCount() {
+            // The last page fetched may run past the limit; its surplus experts get no row.
+            if (isLimitReached()) {
+                return maxCount;
+            }
             return experts == null ? 0 : experts.size();
         }
     }
